The video banner's delayed show and hide steps do not replace one another. If the user pauses from the controls and then presses play, a hide left over from when the controls first appeared can still fire, so the controls vanish well short of the intended two seconds. Likewise, when an ad starts soon after content has begun, the reveal scheduled for the content exposes the close button early in the ad. Each delay should be measured from the latest event that restarts it, and leftover timers should no longer touch the controls or cut an ad's delay short.

The banner relies on two short delays. The controls fade out 2000 ms after they have appeared or after playback is restarted from them, and the close button appears 3000 ms after an ad or content starts. Both are built with postDelayed, and every call passes a fresh lambda. Nothing keeps a reference to that lambda, so once it is queued it can't be withdrawn. Each new event adds another callback beside the older ones.

For the controls, the callback does test something when it fires: the lifecycle state must not be DESTROYED and isUserPaused must be false. That protects a pause which is still in force, but not one that has already ended. After the user presses play again, isUserPaused is presumably false, so an older callback passes its test although it belongs to an earlier showing of the controls.

Take a concrete sequence, counting from the end of the fade-in. At 0 ms the first hide is queued for 2000 ms. The user pauses at 500 ms and presses play at 1500 ms, which queues a second hide for 3500 ms. Under the present lines the first hide fires at 2000 ms, finds the player running and fades the controls out only 500 ms after the press. With a single replaceable timer, the press at 1500 ms withdraws the first hide and the controls stay until 3500 ms.

The second hide in that sequence causes trouble of its own. At 3500 ms it calls quickFadeOut on controls that have already gone, because it never looks at their visibility. That probably replays a fade on a hidden view. If the user has tapped again in the meantime, it shortens the new showing instead.

The close button has the same cause with a different symptom. Suppose content starts at 0 ms with the button hidden, so a reveal is queued for 3000 ms, and an ad starts at 2000 ms. onVideoAdStateChanged hides the button and queues another reveal for 5000 ms, but the content's reveal is still waiting and shows the button at 3000 ms, which is 1000 ms into the ad. Once the ad withdraws the older reveal, the button appears at 5000 ms, the full 3000 ms after the ad began.

The fix is to give each delayed action one Runnable held by the view, since removeCallbacks can only withdraw an instance it is given. hideControls and showCloseButton are those instances. I considered a counter or timestamp that each lambda compares when it fires, but that leaves dead callbacks in the queue and adds state to keep in step. Withdrawing the callback is simpler and uses what View already offers.

For the controls, restartControlsHide removes any pending hide and queues a new one, and both the end of the fade-in and the play button go through it. The tap handler also removes a pending hide before it calls quickFadeIn. Without that, an older hide could fire while the controls are still fading in, before the end of the animation has a chance to restart the timer.

hideControls keeps the isUserPaused test, because pausing has to leave the controls on screen as it does today. I don't withdraw the hide when the user pauses: if it fires during the pause it does nothing, and the next press of play queues a new one. It also gains a visibility test, so a hide that outlives its controls for any other reason has no effect.

The lifecycle test needs more care. The present lambdas capture lifecycleOwner, but a Runnable held as a property has no access to it. I move the test to the point of scheduling, so a fade-in that ends after the screen is destroyed queues nothing, and onDestroy withdraws a hide that was queued earlier. Together these cover the case that the old test covered at firing time. The golf details screen passes its viewLifecycleOwner to init, so there this event follows the life of the fragment's view.

The alternative was to store the owner in a field so the Runnable could read it. That would add a reference to clear in onDestroy, where the tracking data and the listener are already dropped for that very reason. Removing the callback there is shorter and leaves nothing to hold.

The close button needs two rules rather than one. An ad start, whether it is noticed through onVideoAdStateChanged or through the time update that first puts up the ad title, replaces whatever is pending. Content start must not do that. If an ad begins at 0 ms and content follows at 2000 ms, the button appears at 3000 ms today, and restarting the timer would push it back to 5000 ms. Making the user wait longer to close the banner is not part of this problem, so content only adds its reveal beside the ad's.

That leaves two queued entries of the same Runnable in the short ad case. The first shows the button at 3000 ms, and the second sets it visible again at 5000 ms, which changes nothing. If another ad starts at 4000 ms, removeCallbacks withdraws every queued entry of showCloseButton, so the leftover one at 5000 ms can't cut that ad's delay short and the button returns at 7000 ms. This is why sharing one instance matters even where the callback is not replaced. In onVideoAdStateChanged the visibility test straight after the button is hidden is always true, so it can go along with the inline lambda.

Nothing a host screen uses changes shape, since the new members are private and the delays keep their lengths. What a user notices is that the controls stay for the full two seconds after play is pressed or after a new showing, and that an ad no longer exposes the close button early because of a reveal left from before it.

A test that controls the main looper's clock should cover pause at 500 ms and play at 1500 ms, with the controls still visible at 2000 ms and fading at 3500 ms. It should cover an ad starting 2000 ms after content, with the close button hidden at 3000 ms and visible at 5000 ms, and a 2000 ms ad followed by content, with the button still visible at 3000 ms. A last case should destroy the owner with a hide pending and check that no fade starts.

@@ -238,20 +238,13 @@
             }
             if (binding.videoBannerVideo.isConfiguredToPlay && binding.videoBannerVideo.isContentStarted) {
                 updateControlsIcons()
+                // A hide left from an earlier showing must not fire during this fade-in.
+                binding.videoBannerControls.removeCallbacks(hideControls)
                 AnimationUtils.quickFadeIn(
                     binding.videoBannerControls,
                     object : SimpleAnimationListener() {
                         override fun onAnimationEnd(animation: Animation) {
-                            binding.videoBannerControls.postDelayed(
-                                {
-                                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
-                                        !binding.videoBannerVideo.isUserPaused
-                                    ) {
-                                        AnimationUtils.quickFadeOut(binding.videoBannerControls, null, 0L)
-                                    }
-                                },
-                                2000,
-                            )
+                            restartControlsHide(lifecycleOwner)
                         }
                     },
                     0L,
@@ -273,16 +266,7 @@
             val isPaused = binding.videoBannerVideo.isUserPaused
             if (isPaused) {
                 binding.videoBannerVideo.start()
-                binding.videoBannerControls.postDelayed(
-                    {
-                        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
-                            !binding.videoBannerVideo.isUserPaused
-                        ) {
-                            AnimationUtils.quickFadeOut(binding.videoBannerControls, null, 0L)
-                        }
-                    },
-                    2000,
-                )
+                restartControlsHide(lifecycleOwner)
             } else {
                 binding.videoBannerVideo.pause()
             }
@@ -305,6 +289,51 @@
         } else {
             binding.videoBannerPlayPause.setImageResource(R.drawable.ic_video_banner_pause)
         }
+    }
+
+    /**
+     * Fades the controls out, unless they are already hidden or the user has paused. It is a
+     * single instance so that a pending hide can be removed.
+     */
+    private val hideControls = Runnable {
+        if (binding.videoBannerControls.isVisible && !binding.videoBannerVideo.isUserPaused) {
+            AnimationUtils.quickFadeOut(binding.videoBannerControls, null, 0L)
+        }
+    }
+
+    /**
+     * Reveals the close button. It is a single instance so that an ad start can remove every
+     * reveal queued before it.
+     */
+    private val showCloseButton = Runnable {
+        binding.videoBannerClose.isVisible = true
+    }
+
+    /**
+     * Replaces any pending hide, so the controls stay for 2000 ms from this call. Nothing is
+     * queued once the screen is destroyed.
+     */
+    private fun restartControlsHide(lifecycleOwner: LifecycleOwner) {
+        binding.videoBannerControls.removeCallbacks(hideControls)
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            binding.videoBannerControls.postDelayed(hideControls, 2000)
+        }
+    }
+
+    /**
+     * Queues a reveal in 3000 ms and keeps any earlier one, so the earliest decides when the
+     * close button appears.
+     */
+    private fun scheduleCloseButtonReveal() {
+        binding.videoBannerClose.postDelayed(showCloseButton, 3000)
+    }
+
+    /**
+     * Removes all pending reveals first, so the close button appears 3000 ms from this call.
+     */
+    private fun restartCloseButtonReveal() {
+        binding.videoBannerClose.removeCallbacks(showCloseButton)
+        scheduleCloseButtonReveal()
     }
 
     /**
@@ -352,9 +381,10 @@
             }
         }
 
-        // Drops the listener and tracking data so they are not held past the screen, then releases
-        // the player.
+        // Removes a pending controls hide, drops the listener and tracking data so they are not
+        // held past the screen, then releases the player.
         override fun onDestroy(owner: LifecycleOwner) {
+            binding.videoBannerControls.removeCallbacks(hideControls)
             omnitureData = null
             onVideoBannerHideShowListener = null
             binding.videoBannerVideo.destroy(true)
@@ -380,13 +410,9 @@
 
             binding.videoBannerExpand.isVisible = false
             if (!binding.videoBannerClose.isVisible) {
-                // The close button appears 3000 ms later rather than at once.
-                binding.videoBannerClose.postDelayed(
-                    {
-                        binding.videoBannerClose.isVisible = true
-                    },
-                    3000,
-                )
+                // The close button appears 3000 ms later rather than at once, even when a reveal
+                // from before the ad is still pending.
+                restartCloseButtonReveal()
             }
             binding.videoBannerTitle.setText(R.string.video_banner_ad_title)
             binding.videoBannerTitle.isVisible = true
@@ -408,14 +434,7 @@
             ) {
                 binding.videoBannerExpand.isVisible = false
                 binding.videoBannerClose.isVisible = false
-                if (!binding.videoBannerClose.isVisible) {
-                    binding.videoBannerClose.postDelayed(
-                        {
-                            binding.videoBannerClose.isVisible = true
-                        },
-                        3000,
-                    )
-                }
+                restartCloseButtonReveal()
                 binding.videoBannerTitle.setText(R.string.video_banner_ad_title)
                 binding.videoBannerTitle.isVisible = true
             }
@@ -510,12 +529,8 @@
             }
 
             if (!binding.videoBannerClose.isVisible) {
-                binding.videoBannerClose.postDelayed(
-                    {
-                        binding.videoBannerClose.isVisible = true
-                    },
-                    3000,
-                )
+                // A reveal still pending from a short ad is kept, so close is not delayed further.
+                scheduleCloseButtonReveal()
             }
         }
 
